The condition that decides whether bytes just read are added to the digest is written twice in DigestInputStream, once per read method and in two different forms. The descriptions repeat it as well: the class comment, the constructor and both read methods each retell it, and the array version states it twice in one sentence. Anyone changing or checking the rule has to compare all of these. Please have the rule decided in one place and described in one place, with the digest results, return values and public members exactly as they are today.

Both read methods do the same three things: take data from the wrapped stream, decide whether the digest should see it, and return what the stream returned. The middle step is where they drift apart. The single-byte read tests on == true && allbyte != -1, while the array read tests on == true && cnt > 0. Both mean that digesting is switched on and at least one byte of data arrived, but a reader has to work that out, because one test looks at a byte value and the other at a count.

The comments make it worse. The class description says the digest is updated only when it is ON. The single-byte read walks through its own steps in prose, down to returning allbyte. The array read's description says that when cnt is greater than 0 and on is true, then when on is true and data was read, the digest is updated, which is the same condition twice over. None of this is wrong about the behaviour, but any future change to the rule means finding and rewording every copy.

What the two conditions share is a number of bytes obtained. The array read already has that number in cnt. The single-byte read can derive it: a result of -1 means zero bytes, anything else means one. Once both speak in counts, a small private method, shouldDigest(int cnt), can answer the question with on && cnt > 0, and each read method keeps only the work that really differs.

I considered going further and sending the single byte through the array path as well, so that a single digest.update call would remain. That would need either a one-element array for every byte read or a scratch buffer held by the stream, and it would swap the single-byte update for the array one. I would then be relying on MessageDigest2 treating the two identically, which is probably so but is nothing this cleanup needs to depend on. Keeping the two update calls and sharing only the decision is the smaller and safer step.

The other tempting shortcut is to pass the raw result of the single-byte read straight into the shared check. That would be a bug. A zero byte is perfectly good data, and with cnt > 0 it would be silently left out of the digest. So the translation from value to count has to stay in the single-byte read, next to the comment explaining that -1 is not a data byte. I also keep the comparison as exactly -1 and do not loosen it to a sign test, so that even an ill-behaved stream returning some other negative number is treated as it is now.

Take a stream holding the bytes 0 and 255, with on true, read one byte at a time. At present the first read gives allbyte 0, the test 0 != -1 holds, and the digest receives byte 0. The second gives 255, which is cast to byte -1 and digested. The third gives -1 and is skipped. With the shared check the counts are 1, 1 and 0, so shouldDigest answers true, true and false; the same two bytes reach the digest and the caller still gets 0, 255 and -1.

For the array read, suppose the caller passes an offset of 2 and a length of 10 and the stream has only 4 bytes ready. Then cnt is 4, and today the test passes and digest.update(buff, 2, 4) runs. The new check receives the same 4, passes, and the same call follows. If the next call returns -1, or a call asks for zero bytes and gets 0, neither value is greater than 0, so the digest is untouched both before and after. With on set to false, every one of these cases answers false whatever the count.

Timing does not shift either. The flag is still consulted after the wrapped stream has returned, so an exception from in.read leaves the digest alone, and a flag changed between two calls takes effect on the next one. Since on is a public boolean field, writing on == true or plain on gives the same answer, and I use the plain form in the shared method.

On the documentation side, the class description is the right home for the rule, because it is what someone choosing this stream reads first and the new method is private. I turn its paragraph into a short list: when the digest is updated, that only bytes actually read count, that digesting starts enabled, and that setOn can change this at any time. The list of variables below it goes, since digest and on are fields of this class with their own comments and in is the ordinary inherited stream field.

The closing sentence of that description currently sends the reader to the constructor and the read methods for details. Once those methods point back at the class description, that sentence would lead in a circle, so it has to go too. The constructor's comment keeps the one fact that matters to someone calling it, namely that data read right after construction is already accumulated. The single-byte read also gains a line on its return value, which its description mentions only by the name of a local variable.

Nothing changes for callers. The digest algorithm code builds this stream around an existing input and an engine and carries on with the result as its input, and that construction keeps the same signature and meaning. The shared method is private, so it does not widen what subclasses or other classes can reach.

A test worth having would wrap a short byte array that includes 0 and 255, read it once byte by byte and once through the array method with a non-zero offset, and expect the same digest as feeding those bytes directly. The zero byte is the important one, since it is what a careless merging of the two conditions would lose. It should also read past the end, request zero bytes, and switch the flag off for part of the data, checking that none of these contributes to the result.

@@ -7,19 +7,15 @@
 /**
 DigestInputStream은 다이제스트를 이용하여 입력 스트림의 데이타를 답약하는 필터 입력 스트림 클래스이다.<br>
 <br>
-DigestInputStream은 입력 스트림마다 내부에 다이제스트를 가지고 있다. DigestInputStream은 read( ) 메소드를 통해
-입력 스트림의 데이타를 읽을 때, 원시 데이타를 대상으로 다이제스트를 업데이트한다. setOn(boolean) 메소드는 다이제스트의
-업데이트를 해도 되는지 안되는지를 결정한다. 다이제스트가 ON 일 때만 update( ) 메소드를 호출하여 다이제스트가 데이타를 축적한다.
-on 플래그의 기본 값은 true이므로 DigestInputStream이 생성될 때, 데이타의 누적이 자동으로 시작된다. on 플래그의 값은
-언제든지 변경할 수 있으므로 다이제스트를 유연하게 사용할 수 있다. 이 클래스도 전형적인 decorator 클래스이다.
-<pre>
-	 변수:
-		in - 원본 입력 스트림 변수
-		digest - 다이제스트 변수
-		on - 다이제스트 계산의 플래그 변수
-</pre>
-<br>
-DigestInputStream 클래스의 좀 더 구체적인 내용은 DigestInputStream() 메소드, read 메소드의 description을 참고하면 된다.
+DigestInputStream은 입력 스트림마다 내부에 다이제스트를 가지고 있다. read( ) 메소드를 통해 입력 스트림의 데이타를 읽을 때,
+원시 데이타를 대상으로 다이제스트를 업데이트한다. 업데이트 규칙은 두 read 메소드에 공통이다.
+<ul>
+<li>on 플래그가 true이고 읽은 byte가 하나 이상 있을 때만 다이제스트를 업데이트한다.</li>
+<li>실제로 읽은 byte만 누적한다. 스트림의 끝(-1)이나 길이가 0인 읽기는 다이제스트를 바꾸지 않는다.</li>
+<li>on 플래그의 기본 값은 true이므로 DigestInputStream이 생성될 때, 데이타의 누적이 자동으로 시작된다.</li>
+<li>on 플래그의 값은 setOn(boolean) 메소드로 언제든지 변경할 수 있으므로 다이제스트를 유연하게 사용할 수 있다.</li>
+</ul>
+이 클래스도 전형적인 decorator 클래스이다.
 */
 public class DigestInputStream extends FilterInputStream
 {
@@ -34,8 +30,7 @@
     public boolean on;
 
     /** 맡겨질 대상 입력 스트림(input)과 다이제스트(digest)를 가지고 DigestInputStream을 생성한다.
-    		다이제스트가 업데이트 되어야 하는지 나타내는 플래그(on)은 true로 설정한다. 즉 다이제스트가 데이타를 누적하게 된다.
-    		나중에 setOn( ) 메소드에 의해 false로 바꾸면 다이제스트의 업데이트가 중지된다.
+    		on 플래그는 true로 설정되므로 생성 직후에 읽은 데이타부터 누적된다.
     		@param input 맡겨질 원시 입력 스트림
     		@param digest 데이타를 읽을 때 다이제스트 작업에 사용할 다이제스트 변수
     */
@@ -73,16 +68,17 @@
     }
 
     /** 대상 스트림에서 byte를 읽어들인 후 리턴하고 다이제스트를 업데이트한다.
-    		대상 스트림으로부터 byte를 읽고 다이제스트가 업데이트되어야 하는 메소드이다.
-    		메소드 수행 순서는 먼저 대상 스트림으로부터 데이타(allbyte)를 읽는다. 그리고 on 플래그 변수가 true이고 읽은 데이터가
-    		있으면, 읽은 데이타를 다이제스트에 업데이트 한다. 그리고 allbyte를 리턴한다.
+    		다이제스트의 업데이트는 클래스 설명의 규칙을 따른다.
+    		@return 읽은 byte의 값, 스트림의 끝이면 -1
     */
     public int read() throws IOException
     {
         int allbyte = in.read();
     
-        // End of stream (-1) is not a data byte, so it must never reach the digest.
-        if (on == true && allbyte != -1)
+        // End of stream (-1) is not a data byte, so it counts as zero bytes read.
+        int cnt = (allbyte == -1) ? 0 : 1;
+
+        if (shouldDigest(cnt))
         {
             // The cast keeps the low 8 bits, so a read value of 255 is fed as byte -1.
             digest.update((byte)allbyte);
@@ -92,9 +88,7 @@
     }
 
     /** 주어진 배열에 바이트를 읽어들인 후 읽은 byte의 개수를 리턴하고 다이제스트를 업데이트한다.<br>
-    		버퍼 배열(buff)에 byte를 읽는 디폴트 메소드다. 먼저 read byte의 개수(cnt)를 받는다. cnt가 0보다 크고 on플래그가
-    		true이면 on 플래그가 true이고 읽은 데이타가 있으면 읽은 byte만큼의 buff데이터를 다이제스트에 업데이트 한다.
-    		그리고 cnt를 리턴한다. 읽은 buff 데이타만큼을 업데이트하는 것이 포인트이다.<br>
+    		다이제스트의 업데이트는 클래스 설명의 규칙을 따르며, 버퍼 배열(buff)의 off 위치부터 실제로 읽은 byte만큼만 대상이 된다.<br>
     		@param buff 읽은 최대 byte 만큼이 저장될 임시 버퍼 배열
     		@param off 버퍼 배열 내에서 데이타를 저장할 시작 오프셋 값
     		@param len 버퍼 배열에 담긴 최대 byte 길이
@@ -105,9 +99,7 @@
     {
         int cnt = in.read(buff, off, len);
     
-        // Only the cnt bytes actually stored are digested; -1 at end of stream and a zero-length
-        // read both skip the update.
-        if (on == true && cnt > 0)
+        if (shouldDigest(cnt))
         {
             // Digests buff[off .. off+cnt), not len bytes, since the rest of the buffer holds
             // stale data.
@@ -116,4 +108,14 @@
     
         return cnt;
     }
+
+    /** 방금 읽은 데이타를 다이제스트에 업데이트해야 하는지 결정한다. 두 read 메소드가 함께 사용하는 조건이다.
+    		@param cnt 이번 호출에서 읽은 byte의 개수, 읽은 데이타가 없으면 0 또는 -1
+    		@return on 플래그가 true이고 읽은 byte가 하나 이상 있으면 true
+    */
+    private boolean shouldDigest(int cnt)
+    {
+        // The array read passes -1 at end of stream and 0 for a zero-length read; neither is data.
+        return on && cnt > 0;
+    }
 }
